Editing only part of a shop, such as its bank details, can silently overwrite other values on the server. The edit form holds the two confirm flags, the group number and the coordinates as plain primitives. So every request carries false, 0 or 0.0 for any of them the screen never touched, and the shop can end up unconfirmed, moved to group 0 or placed at 0.0, 0.0.

Unset values should stay out of the request, just as untouched text fields already do. Explicitly set values must still go out exactly as before. Code that reads the form must get the same answers it gets today, and it should also be able to tell whether a value was set.

The edit form is built fresh by each screen that changes a shop. One screen edits the shop details and a bank dialog edits the account. Each creates an empty `Form`, sets the values it cares about and wraps it with the token. The String fields and `statusCode` start as null, so a screen that never sets them sends nothing for them. Probably the request goes through a Gson converter with default settings, which omits nulls.

Besides `no`, five of the fields are primitives: `addressConfirm`, `telNoConfirm`, `groupNo`, `lat` and `lng`. A primitive has no unset state. The field comments say so outright: a client that never sets `addressConfirm` sends false, and `lat`/`lng` are 0.0 when unset.

Those defaults are not harmless for an edit request. Take the bank dialog, which probably sets `no` and the three bank fields and nothing else. Today its body contains the bank values plus "addressConfirm": false, "telNoConfirm": false, "groupNo": 0, "lat": 0.0 and "lng": 0.0. A server that applies what it receives would un-confirm the address and phone, detach the shop from its group and move it to 0.0, 0.0, all because the account number changed. The server cannot tell these from deliberate values, because the client cannot express "not touched". That is the bug, and it lives in the field types of this class.

The fix is to hold those five values boxed (`Boolean`, `Long`, `Double`). They then stay null until their setter runs, and the serializer leaves them out like any other untouched field. For the bank dialog example, the body becomes the token, `no` and the three bank fields. Nothing else goes out.

For the details screen, which probably does set the flags and coordinates, nothing changes on the wire. `setLat(37.5)` still produces "lat": 37.5, and `setAddressConfirm(false)` now stores `Boolean.FALSE`, which is still sent as false. An explicit false or zero therefore remains expressible and distinct from "not set".

I keep every setter signature as it is, taking `boolean`, `long` or `double`. Autoboxing stores the value into the wrapper field, so every existing call compiles and stores the same value. I considered switching the setters to wrapper parameters so a caller could pass null to clear a value. Nobody needs that: forms are built fresh per request. Passing null through a primitive-typed call site would also be an easy mistake to make.

The getters need more thought. Changing them to return `Boolean`, `Long` or `Double` would still compile for most callers thanks to unboxing. However, any reader of an unset form would then get a `NullPointerException` where it gets false or 0 today. That is a behaviour change nobody asked for. So `isAddressConfirm`, `isTelNoConfirm`, `getGroupNo`, `getLat` and `getLng` keep their primitive return types. When the field is null they return false, 0L or 0.0, exactly what they return today for an unset form.

To make the new distinction usable from code, I add one small query per boxed field: `hasAddressConfirm`, `hasTelNoConfirm`, `hasGroupNo`, `hasLat` and `hasLng`. Each returns whether the value was set. These are purely additive. I keep `lat` and `lng` independent rather than adding a single "has location" check, because they have independent setters and this class has never tied them together. A caller that sets only one of them now sends only that one.

I deliberately leave `no` as an `int`. It identifies which shop is being edited, so every edit request has to carry it, and a missing value would be a caller bug rather than an intentional "leave alone". Its comment about 0 being indistinguishable from an explicit 0 stays true. The bank fields, `bossName`, `cellNo`, `pwd` and the other Strings are already nullable and need nothing.

Several comments become false and have to be mended. The header says unset fields keep Java defaults, which is now true only of `no`. The `addressConfirm` comment says there is no way to leave it undecided. The `telNoConfirm` comment says it is false unless set. The coordinate comment says 0.0 when unset. The `groupNo` comment still correctly says it matches the create form's long, so I keep that wording and add that it is held boxed. The class-level comment on `Form` lists which fields exist, not their types, so it remains accurate.

There are a few edge cases. The getter expressions must not unbox a null. `addressConfirm != null && addressConfirm` short-circuits before unboxing. The ternaries `groupNo != null ? groupNo : 0L` and `lat != null ? lat : 0.0` unbox only on the non-null branch. Gson reflects on fields, not accessors, so the extra `has` methods do not add keys to the JSON. The Java serialized form of `Form` does change, since the field types change. However, the form is built immediately before the call and is probably never persisted, so no saved data should depend on it. It still has to be checked that the server treats an absent key in an edit as "keep the current value". That is the usual meaning for a partial edit endpoint, and the String fields probably already rely on it.

A test should pin down five things. First, a fresh `Form` serialized with the app's Gson contains none of the five keys. Second, after `setAddressConfirm(false)`, `setGroupNo(0)` and `setLat(0.0)` those keys do appear with false, 0 and 0.0. Third, the getters on a fresh form still return false, 0 and 0.0 without throwing. Fourth, each `has` method flips to true after its setter is called, even with a default-looking value. Fifth, a bank-only form carries just `no` and the three bank fields besides the token.

@@ -2,8 +2,10 @@
  * Gathers editable shop values, together with an int no, into one serializable Form that travels
  * with a token through Packet. Besides the data fields, the Form holds two boolean flags,
  * addressConfirm and telNoConfirm, which this class only stores and returns. No setter validates
- * or transforms its argument, so each field arrives exactly as the client set it, and unset fields
- * keep Java defaults.
+ * or transforms its argument, so each field arrives exactly as the client set it. Unset String and
+ * enum fields stay null, and the two flags, groupNo, lat and lng are held boxed so that they also
+ * stay null until their setter is called; a partial edit therefore leaves them out of the request
+ * instead of sending false or zero. Only no keeps its Java default, since every edit must carry it.
  */
 package kr.co.galvazo.app.common.packet.request;
 
@@ -33,10 +35,10 @@
         private String addressBuilding;
         private String addressBunji;
         /**
-         * A primitive boolean, so a client that never sets it sends false; there is no way to
-         * leave it undecided.
-         */
-        private boolean addressConfirm;
+         * Null until setAddressConfirm is called, so a client that only edits other fields leaves
+         * the flag out of the request instead of sending false. An explicit false is still sent.
+         */
+        private Boolean addressConfirm;
         private String addressDetail;
         private String addressStreet;
         /**
@@ -52,14 +54,16 @@
         private String bossName;
         private String cellNo;
         /**
-         * A long, matching groupNo in the create form, while no below is an int.
-         */
-        private long groupNo;
-        /**
-         * Only one coordinate pair exists here, lat and lng, each 0.0 when unset.
-         */
-        private double lat;
-        private double lng;
+         * Set through a long, matching groupNo in the create form, while no below is an int. Held
+         * boxed so that an unset group stays null and is not sent as 0.
+         */
+        private Long groupNo;
+        /**
+         * Only one coordinate pair exists here, lat and lng, each null until set, so an edit that
+         * does not touch the location does not send 0.0 for it. They are set independently.
+         */
+        private Double lat;
+        private Double lng;
         private String name;
         /**
          * An int that defaults to 0, which is indistinguishable from an explicit 0 on the
@@ -77,9 +81,10 @@
         private DomainType.ShopStatus statusCode;
         private String telNo;
         /**
-         * Like addressConfirm, false unless explicitly set to true.
-         */
-        private boolean telNoConfirm;
+         * Like addressConfirm, null until set, so an unset flag is left out of the request rather
+         * than sent as false.
+         */
+        private Boolean telNoConfirm;
 
         public String getAddress() {
             return address;
@@ -105,8 +110,18 @@
             this.addressBunji = addressBunji;
         }
 
+        /**
+         * Returns false while the flag is unset, as an unset form always did.
+         */
         public boolean isAddressConfirm() {
-            return addressConfirm;
+            return addressConfirm != null && addressConfirm;
+        }
+
+        /**
+         * Tells whether setAddressConfirm has been called, even with false.
+         */
+        public boolean hasAddressConfirm() {
+            return addressConfirm != null;
         }
 
         public void setAddressConfirm(boolean addressConfirm) {
@@ -169,24 +184,54 @@
             this.cellNo = cellNo;
         }
 
+        /**
+         * Returns 0 while groupNo is unset, as an unset form always did.
+         */
         public long getGroupNo() {
-            return groupNo;
+            return groupNo != null ? groupNo : 0L;
+        }
+
+        /**
+         * Tells whether setGroupNo has been called, even with 0.
+         */
+        public boolean hasGroupNo() {
+            return groupNo != null;
         }
 
         public void setGroupNo(long groupNo) {
             this.groupNo = groupNo;
         }
 
+        /**
+         * Returns 0.0 while lat is unset, as an unset form always did.
+         */
         public double getLat() {
-            return lat;
+            return lat != null ? lat : 0.0;
+        }
+
+        /**
+         * Tells whether setLat has been called, even with 0.0.
+         */
+        public boolean hasLat() {
+            return lat != null;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Returns 0.0 while lng is unset, as an unset form always did.
+         */
         public double getLng() {
-            return lng;
+            return lng != null ? lng : 0.0;
+        }
+
+        /**
+         * Tells whether setLng has been called, even with 0.0.
+         */
+        public boolean hasLng() {
+            return lng != null;
         }
 
         public void setLng(double lng) {
@@ -241,8 +286,18 @@
             this.telNo = telNo;
         }
 
+        /**
+         * Returns false while the flag is unset, as an unset form always did.
+         */
         public boolean isTelNoConfirm() {
-            return telNoConfirm;
+            return telNoConfirm != null && telNoConfirm;
+        }
+
+        /**
+         * Tells whether setTelNoConfirm has been called, even with false.
+         */
+        public boolean hasTelNoConfirm() {
+            return telNoConfirm != null;
         }
 
         public void setTelNoConfirm(boolean telNoConfirm) {
